The Vortex settings break too easily when they are read back from the edited values. Text such as "14.0" or " 21 " throws out of the refresh step. An unreadable colour does the same, and by then the period has already been overwritten. A period of 0 or below is taken as is, and the name then shows "(0)". The public setter and constructor also accept a period below one.

Reading back should accept whole numbers written loosely. It should keep the previous setting when a value cannot be used, and never leave the indicator with a period below one.

Today updateDisplayList reads the three elements back by position. It sends each value through toString and Integer.parseInt, then stores the results in _n, _positiveColor and _negativeColor in that order, and finally calls updateName. The comment above it already admits the weakness: text that is not a plain integer makes parseInt throw NumberFormatException. Integer.parseInt also does not trim, so a value with a stray space fails the same way. Nothing checks the period either. Any integer, including 0 or a negative one, lands in _n.

There is a second, quieter problem in that sequence. The assignments are not atomic. Suppose the N element holds "20" and the positive colour element holds text that does not parse. Then _n is already 20 when the exception leaves the method. The colours stay as they were and updateName never runs, so the name still reflects the old period while the field holds the new one. The config ends up half updated.

The period matters beyond display. The Vortex calculation sums movements and true ranges over N bars, and the indicator reads getN() to drive that. A period below one is meaningless there, and depending on how the sums are divided it probably produces an empty window or a division by zero. So I want a floor on N. The smallest period that still describes a window is one, and I make that a public constant, MIN_N, so the rule has one home.

For reading values back I add one private helper, parseWholeNumber, which takes the raw value and a fallback. A null value or blank text gives the fallback. Otherwise the text is trimmed and tried with Integer.parseInt first, so every value that parses today gives exactly the same int as before. If that fails, the helper tries Double.parseDouble. It accepts the result only when it is a whole number within the int range, and otherwise returns the fallback. NaN fails the Math.rint equality, and infinities fail the range check, so neither slips through as a cast. Fractional input like "14.5" is refused, not rounded. Silently changing a period the user typed seems worse than keeping the old one.

The fallback is the value currently in the field. So each setting either takes the new readable value or stays where it was, and updateName always runs at the end. This also removes the partial-update problem, because nothing can throw midway any more. For N there is one extra rule: a parsed value below MIN_N is ignored and _n keeps its previous value. Colours have no such bound, since any int is a valid ARGB colour, negative ones included; the caller passes -16711936 and -65536.

An example: with _n at 14 and the N element holding "14.0", the present code throws NumberFormatException and nothing is updated. The new code reads 14 and the name becomes the root name followed by (14). With the N element holding "0", the present code stores 0 and names the indicator with "(0)". The new code keeps 14 and the name stays at (14). With " 21 ", the present code throws, and the new code stores 21.

I considered writing the fallback value back into the element so the list shows what is actually in effect. However, the only element API this class already relies on is the constructor and getValue. Calling initialize again would replace the element array that the editing screen is probably still holding. So the element keeps whatever text was entered, and the name, built from the fields, shows the value in use. That mismatch is the lesser evil compared with an exception or a zero period, and a later refresh of the list probably rebuilds the elements from the fields anyway.

The setter and constructor are the other ways a bad period gets in. Both now route through a small checkN that throws IllegalArgumentException when n is below MIN_N, and returns n otherwise. Unlike the edit path, these are programmatic calls, where failing loudly is more useful than quietly keeping an old value. There is no old value in the constructor anyway. The existing callers pass 14 from the indicator and 2 from the default constructor, so both are unaffected. Restored user settings probably come back through the element values and updateDisplayList, which tolerates bad input rather than throwing. That still deserves a check against how saved configs are loaded.

The header comment claims updateDisplayList simply reads the elements back by position, and the comment inside the method says non-integer text throws. Both become inaccurate, so I rewrite them to describe the tolerant reading, the floor on N, and the keep-previous behaviour. initialize stays as it is: the element order, the preference keys and the check indexes are untouched, so the positions updateDisplayList relies on do not move.

Tests should pin down several things. Plain integer text and Integer values still parse to the same numbers. "14.0" and " 21 " are accepted, while "14.5", "abc", "NaN", an empty string and a null value all keep the previous field value. An N of "0" or "-3" leaves _n unchanged and the name still shows the old period. An unreadable colour no longer prevents N and the name from updating. Negative colour values survive a round trip unchanged. setN(0) and a constructor with n of 0 throw IllegalArgumentException, while setN(1) succeeds.

@@ -2,8 +2,10 @@
  * Holds settings for an indicator with one period N and two line colors. initialize builds three
  * IndicatorElement entries in a fixed order (N, positive color, negative color), plus preference
  * configs keyed by the same indices. updateDisplayList reads the elements back by those positions
- * into the fields and rebuilds the name. initialize must run before updateDisplayList, because
- * updateDisplayList indexes into getElements().
+ * into the fields and rebuilds the name. Reading back is tolerant: whole numbers written loosely
+ * are accepted, and a value that cannot be used keeps the previous setting. N is never below
+ * MIN_N. initialize must run before updateDisplayList, because updateDisplayList indexes into
+ * getElements().
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class VortexIndicatorConfig extends IndicatorConfig {
+	/** Smallest period the indicator can be computed with. */
+	public static final int MIN_N = 1;
+
 	private int _n;
 	private int _positiveColor;
 	private int _negativeColor;
@@ -28,7 +33,7 @@
 		return _n;
 	}
 	public void setN(int n) {
-		this._n = n;
+		this._n = checkN(n);
 	}
 	public int getNegativeColor() {
 		return _negativeColor;
@@ -50,7 +55,7 @@
 	public VortexIndicatorConfig(String name, String description, int n,
 			int positiveColor, int negativeColor, String group) {
 		super(name, description, null, true, null, null, null, group);
-		this._n = n;
+		this._n = checkN(n);
 		this._positiveColor = positiveColor;
 		this._negativeColor = negativeColor;
 	}
@@ -84,11 +89,47 @@
 	}
 	@Override
 	public void updateDisplayList() {
-		// Values go through toString, so Integer and String values both work. Text that is not a
-		// plain integer, such as 14.0, makes parseInt throw NumberFormatException.
-		_n = Integer.parseInt(getElements()[0].getValue().toString());
-		_positiveColor = Integer.parseInt(getElements()[1].getValue().toString());
-		_negativeColor = Integer.parseInt(getElements()[2].getValue().toString());
+		// Values go through toString, so Integer and String values both work. Surrounding spaces
+		// are ignored and whole numbers written with a fraction, such as 14.0, are accepted. A value
+		// that cannot be read, or an N below MIN_N, keeps the setting that was in effect before.
+		IndicatorElement[] elements = getElements();
+		int n = parseWholeNumber(elements[0].getValue(), _n);
+		if (n >= MIN_N) {
+			_n = n;
+		}
+		_positiveColor = parseWholeNumber(elements[1].getValue(), _positiveColor);
+		_negativeColor = parseWholeNumber(elements[2].getValue(), _negativeColor);
 		this.updateName();
 	}
+
+	private static int checkN(int n) {
+		if (n < MIN_N) {
+			throw new IllegalArgumentException("N must be at least " + MIN_N + ": " + n);
+		}
+		return n;
+	}
+
+	private static int parseWholeNumber(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not plain integer text; try it as a decimal below.
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return fallback;
+	}
 }
